When a step of the thematic and club tests goes wrong, the failure says too little. A tap that finds nothing only reports "not shown: " and the text. It does not say whether the text was on screen with nothing tappable above it, or missing altogether, and it does not say what the screen showed instead. If a tap opens the wrong screen, the test fails with a bare ClassCastException. If an article screen has no WebView, it fails with an unexplained crash. Each of these failures should say what went wrong and what the test found instead.

The helpers here are what most thematic and club tests go through, so when one of them fails the message is often the only clue to what happened. Right now the messages are thin. tap walks the root views held in WindowManagerGlobal's mViews from newest to oldest and keeps only the windows whose context unwraps to the screen, or the screen's own decor view. In each of those it looks for a TextView whose whole text equals the wanted text. From a match it climbs to the first ancestor with a click listener, or to a row whose parent is an AdapterView. If nothing is clicked in any window, it throws AssertionError("not shown: " + text).

That single message covers two different situations. In the first, no window of the screen shows the text at all. Usually a list has not loaded yet, a pop-up did not open, or the wording differs by a character. In the second, the text is shown, but the climb from it reaches the root without finding a click listener or an AdapterView row. That points at a layout where the listener sits on a sibling, or at a control that is wired up in some other way. Today both produce "not shown", which is wrong in the second case and sends whoever reads it looking in the wrong place.

The message also gives no context. Because collect requires exact equality, a near miss such as a trailing space or a full-width bracket fails silently. The quickest way to see such a miss is to list what the screen actually shows. The file already has the means to do that: collect with a null text walks a tree completely and appends every visible text in brackets, which is exactly what texts does for the decor view. I want tap to use the same walk, on each window it considered, when it is about to fail.

So I keep a list of the root views that passed the ownership check, in the order the loop visits them, which is newest first. I also keep a flag that records whether collect ever returned a match. I only build the listing of shown texts on the failure path, after the loop. A successful tap should not pay for an extra full walk of every window, and the listing only matters when something went wrong.

I build the listing with collect(root, null, shown) for each kept root, with " | " between windows, so a dialog's texts stay apart from the activity's texts beneath it. The message keeps its old "not shown: " prefix when nothing matched, so anyone searching logs for it still finds it. When a match was found but nothing above it was clickable, the message says "shown but not tappable (no click listener or list row above it): " instead. If no window of the screen was attached at all, the message says so and names the screen's class, rather than printing an empty listing.

Here is an example of the effect. Suppose a test calls tap(main, "升序") before the sort pop-up has opened, and the main screen shows only the texts 首页 and 专题焦点. Today the test fails with "not shown: 升序". After the change it fails with "not shown: 升序; MainActivity shows [首页][专题焦点]". Now suppose the pop-up is up and shows 升序, but the listener sits on a view that does not contain that TextView. Today the test still fails with "not shown: 升序". After the change it fails with "shown but not tappable (no click listener or list row above it): 升序", followed by what the screen shows, with the pop-up's texts first.

I considered using texts(screen) for the listing, but texts starts at the decor view only, so it would leave out the dialog and pop-up windows that tap searched. I also considered collecting the listing inside the main loop, from the StringBuilder the loop already passes to collect. That builder is cut short at the first match, because the child loop in collect stops as soon as found is set, so it would give a partial picture exactly in the "shown but not tappable" case. A separate walk with a null text has no such cut.

The second weakness concerns the screen casts. activityPage casts next(main) to ActContActivity, and works casts next(page) to ThematicListActivity. If a tap opens a different screen, for instance because a title now leads to an article instead of an activity page, the test dies with a ClassCastException from inside the helper. That says nothing about which step opened what. If next hands back null, the cast succeeds, and the failure only shows up later as a NullPointerException inside the waitFor lambda that reads page.adapter or works.adapter.

I add one small private generic helper. It takes next's result, the expected class and a short description of the step. It throws AssertionError with a message like "tapping 作品列表 opened ArticleActivity, not ThematicListActivity", or "opened nothing" when the result is null, and otherwise returns the cast value. The parameter is typed Object, so it accepts whatever next returns without my having to know its exact declared type. This changes a ClassCastException into an AssertionError, which a caller could notice. But nothing reasonably catches either one, and an assertion is the right kind of failure for a test step. The lambdas that follow still capture page and works as effectively final locals, so they remain valid.

The third weakness is in url. It casts findViewById(R.id.web_webview) straight to WebView and hands it to shadowOf. When the screen is not an article screen, or its layout lacks that id, the failure is a NullPointerException with no hint of the cause. I check that the view is a WebView and otherwise assert "no WebView web_webview on" followed by the screen's class name. On a real article screen it still returns getLastLoadedUrl() exactly as before.

Several things stay the same. The set of windows tap searches, the newest-first order, the matching rule, the click-or-item-click choice, the idle after a click and the point at which tap returns are all untouched. So the existing call from the news list test, tap(main, "升序"), behaves identically whenever it succeeds. I also leave the waitFor calls alone. They belong to AppTest, and whatever message a timeout gives is decided there. The comment above the throw still describes when it is reached. I extend it to say what the message now distinguishes and lists, and the new list of roots needs an import of java.util.ArrayList.

Any test of these helpers should pin down a few things. A tap on a text that is absent fails with a message starting "not shown: " and containing the bracketed texts of the screen. A tap on a plain TextView with no clickable ancestor and no list row above it fails with the "shown but not tappable" wording rather than "not shown". When a dialog is open, its texts come before the activity's texts in the listing. url on a screen without the WebView fails with an assertion that names the screen. A step that opens the wrong screen names both the class it got and the class it expected.

@@ -25,6 +25,7 @@
 
 import com.ellavel.qchapp.whgsxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -72,6 +73,11 @@
 		// dialogs and pop-ups included, in the order they were added. Walking from the end tries
 		// the newest first.
 		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		// The roots of this screen's windows, newest first, kept to say in a failure what they
+		// showed instead.
+		List<View> own = new ArrayList<>();
+		// Whether some window showed the text, even without a clickable holder or list row above it.
+		boolean matched = false;
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			Context c = windows.get(i).getContext();
 			// Wrapper contexts, such as a dialog's themed one, are unwrapped until screen or a
@@ -81,7 +87,12 @@
 			}
 			// Windows of other activities yield no view; the decor view check covers the screen's
 			// own window.
-			View v = c == screen || windows.get(i) == screen.getWindow().getDecorView() ? collect(windows.get(i), text, new StringBuilder()) : null;
+			View v = null;
+			if (c == screen || windows.get(i) == screen.getWindow().getDecorView()) {
+				own.add(windows.get(i));
+				v = collect(windows.get(i), text, new StringBuilder());
+				matched |= v != null;
+			}
 			// The walk climbs from the matched TextView. The first ancestor with a click listener
 			// is clicked; otherwise a row whose parent is an AdapterView is clicked as an item at
 			// its position, with id 0.
@@ -103,13 +114,27 @@
 			}
 		}
 		// Reached when no window of this screen shows the text with a clickable holder or list row
-		// above it.
-		throw new AssertionError("not shown: " + text);
+		// above it. The message tells a text that is shown but has nothing to tap apart from one
+		// that is not shown, and lists what each of the screen's windows shows, newest first. The
+		// full walk with a null text is done only here, so a tap that succeeds costs nothing more.
+		StringBuilder shown = new StringBuilder();
+		for (View root : own) {
+			shown.append(shown.length() > 0 ? " | " : "");
+			collect(root, null, shown);
+		}
+		String where = own.isEmpty() ? "; no window of " + screen.getClass().getSimpleName() + " is attached"
+				: "; " + screen.getClass().getSimpleName() + " shows " + shown;
+		throw new AssertionError((matched ? "shown but not tappable (no click listener or list row above it): " : "not shown: ") + text + where);
 	}
 
 	/** The address an article screen's WebView loaded. */
 	public static String url(Activity article) {
-		return shadowOf((WebView) article.findViewById(R.id.web_webview)).getLastLoadedUrl();
+		View web = article.findViewById(R.id.web_webview);
+		// A screen without the WebView is not an article screen; say so instead of failing in shadowOf.
+		if (!(web instanceof WebView)) {
+			throw new AssertionError("no WebView web_webview on " + article.getClass().getSimpleName());
+		}
+		return shadowOf((WebView) web).getLastLoadedUrl();
 	}
 
 	/** From the main screen: 专题焦点, then the activity titled title; its page, loaded. */
@@ -118,7 +143,7 @@
 		// The activity list loads asynchronously, so the wait comes before the tap.
 		waitFor(() -> texts(main).contains("[" + title + "]"));
 		tap(main, title);
-		ActContActivity page = (ActContActivity) next(main);
+		ActContActivity page = opened(next(main), ActContActivity.class, "tapping " + title);
 		// The page counts as loaded once its adapter exists.
 		waitFor(() -> page.adapter != null);
 		return page;
@@ -127,9 +152,17 @@
 	/** 作品列表 of an activity's page, loaded. */
 	public static ThematicListActivity works(ActContActivity page) throws Exception {
 		tap(page, "作品列表");
-		ThematicListActivity works = (ThematicListActivity) next(page);
+		ThematicListActivity works = opened(next(page), ThematicListActivity.class, "tapping 作品列表");
 		// Both conditions must hold: the adapter set and the loading view hidden.
 		waitFor(() -> works.adapter != null && works.loadingView.getVisibility() == View.GONE);
 		return works;
 	}
+
+	/** The screen a step opened, as type; fails naming what the step opened instead. */
+	private static <T> T opened(Object screen, Class<T> type, String step) {
+		if (!type.isInstance(screen)) {
+			throw new AssertionError(step + " opened " + (screen == null ? "nothing" : screen.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+		}
+		return type.cast(screen);
+	}
 }
